The Start harness can only show a screen as it first appears after launch. Anything that happens after a tap, such as a form being filled in, a view appearing, or another screen being opened, cannot be seen without writing a throwaway test. I would like to name a visible label on the command line, for example -Dclick=Save. The harness should then tap the view showing that text before printing the screen. If the tap opens another activity, it should say which one. Runs without this option must print exactly what they print today.

Today `start()` resolves the launcher entry named by the `activity` property and builds the activity through `setup()`. It then prints one of two things. For `SeeActivity` it prints what `served` reports for the WebView. For any other activity it prints the texts that `texts` collects from the content view. There is no step between setup and printing, so the output always shows the freshly launched screen. To see how a button behaves, someone has to copy this class or write a test. That defeats the point of a harness that is meant to be run by hand with a property.

The natural way to say which view to tap is by the label the user sees. That is the same text `texts` already prints. Someone can run the harness once, read a label from its output, and pass that label back as `-Dclick`. A view id would be more exact, but the printed output contains no ids, so it gives nothing to copy. Resource names would also mean reaching into the R class of the app under test. Matching on text keeps this independent of the layout's identifiers.

To find the view I walk the tree the same way `texts` does. The walk skips anything that is not `View.VISIBLE`, only looks at `TextView`s (buttons included), and visits children in layout order. It returns the first view whose text equals the requested string exactly. `String.contentEquals(CharSequence)` compares directly against the `getText()` result, which may be a spanned text rather than a `String`. Hints are printed in brackets by `texts`, but they are not something a user taps, so they do not match. The rule is that the first match wins. With two buttons both labelled "OK", the earlier one in layout order is tapped, which matches the order in which the harness lists them.

If nothing matches, I throw an `IllegalArgumentException`, the same way `launcher` does for an unknown activity. Quietly printing the untouched screen would look like the tap had no effect, which is misleading. This also covers `SeeActivity`. Its content holds a WebView, which is not a `TextView`, so any `-Dclick` there fails loudly instead of doing nothing.

After `performClick()` I idle the main looper through `shadowOf(Looper.getMainLooper())`. That way, work the click handler posts has run before anything is read, which needs a new `android.os.Looper` import. `shadowOf` is already statically imported. Then I ask `shadowOf(activity).getNextStartedActivity()` whether the tap started anything. Robolectric does not actually bring up the next screen, so without this the user would only see the old screen and not know a navigation happened. If an intent was started, I print "started " followed by its component in short form. When the intent is implicit and has no component, I print the intent itself. After that line, the usual texts of the current screen follow, reflecting any state the click changed.

Take `-Dactivity=CollectionActivity` with no `click` property. `System.getProperty("click")` is null, the new block is skipped, and the output is the same list of texts as now. Now take `-Dclick=Save` on a screen that has a "Save" button which opens another activity. Today the property is ignored and the launch screen is printed. With the change, the output begins with a line such as "started kr.co.evravio.collection/.SeeActivity", followed by the texts still on `CollectionActivity`. With `-Dclick=Nope`, the run fails with "nothing shows Nope".

Nothing that other code relies on moves. `launcher` and `texts` keep their signatures and behaviour. The activity tests that build their activities through `Start.launcher`, and the fixture code that calls `Start.texts`, get what they get now. The new finder is a package-level static next to `texts`, so those tests can probably reuse it later to tap by label. The class comment gains a sentence on the new property so the usage line stays complete.

A test worth having would launch `CollectionActivity`, find a known button by its label, and check that the finder returns that exact view. It would also check that a label which is not on screen, or belongs only to a hidden view, gives null.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
@@ -29,7 +30,9 @@
 /**
  * Starts one screen as the manifest's launcher entry declares it, under Robolectric, and prints
  * what it shows. Run with {@code mvn -q test -Dtest=Start -Dactivity=CollectionActivity} (or
- * SeeActivity); {@code mvn test} skips this class by its name.
+ * SeeActivity); {@code mvn test} skips this class by its name. Add {@code -Dclick=Save} to tap the
+ * first visible view showing exactly that text before printing; an activity the tap starts is
+ * printed first as a "started" line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -57,6 +60,19 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /** The first visible TextView (buttons too), in layout order, whose text is exactly the given text. */
+    static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** A main-frame GET of url, as the WebView hands it to its client. */
@@ -90,6 +106,18 @@
                 .asSubclass(Activity.class), intent).setup().get();
         StringBuilder out = new StringBuilder();
         ViewGroup content = activity.findViewById(android.R.id.content);
+        String click = System.getProperty("click");
+        if (click != null) {
+            View target = find(content, click);
+            if (target == null) throw new IllegalArgumentException("nothing shows " + click);
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                out.append("started ").append(started.getComponent() != null
+                        ? started.getComponent().flattenToShortString() : started.toString()).append('\n');
+            }
+        }
         if (activity instanceof SeeActivity) out.append(served((WebView) content.getChildAt(0)));
         else texts(content, out);
         System.out.println(out);
